The theme picker on the settings screen does not behave well across the fragment's lifecycle. If the screen is recreated while the picker is open, for example on rotation, the picker disappears and the dialog is left attached to a dead window. Tapping the theme row twice quickly stacks two pickers. The theme label is only read when the view is built, so it can go stale after the screen comes back to the front. The picker should survive recreation, appear only once, close with its view, and the label should always show the stored theme.

Today the theme row works like this. `initEventAndData` sets the row's label once from `ThemeHelper.getName(ThemeHelper.getTheme())`. A click on `rl_theme` calls `showListSelectDialog(ThemeHelper.THEME_ARRAY, tvTheme)`. That method builds a `CustomDialog` into a local `customDialog` variable and shows it right away. Nothing in the fragment keeps a reference to the dialog once the method returns. Only the negative button and the adapter's `onSelected` callback can reach it.

That missing reference causes each of the weaknesses. When the activity is recreated, the fragment has no way to say in its saved state that the picker was open. So the new instance comes up without it, and the user has to tap the row again. The fragment also has nothing it can dismiss when its view goes away. The old dialog stays tied to the destroyed activity's window, which on Android normally shows up as a leaked window. And a second tap on `rl_theme` while the first picker is still up builds and shows a second picker, because `onClick` has nothing to check against.

The label has a smaller, separate gap. The comment above the `setText` call says plainly that after the screen is built, only the picker callback changes this label. If the stored theme changes while this fragment is in the background, the row keeps showing the old name until the view is rebuilt. That would happen through another screen or through the `SWITCH_THEME_REFRESH_UI` flow this screen itself triggers. I expect `ThemeHelper.setTheme` is probably called only from here today, but reading the label again when the fragment resumes is cheap and removes the assumption.

I want to hold the picker in a field, `themeDialog`, and clear it whenever the dialog goes away. The negative button and a pick both call `dismiss`, and back presses or outside touches presumably dismiss it too. So the most reliable place to clear the field is a dismiss listener on the dialog, not those two callbacks. The negative button hands a `DialogInterface` to its listener, and the code already calls `show()` and `dismiss()` on `CustomDialog`. So it is almost certainly a `Dialog` subclass, and `setOnDismissListener` and `isShowing()` should be available on it. That still has to be checked against the widget class. The listener clears the field only when it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one.

With the field in place, `onSaveInstanceState` stores a boolean under a private key: true only when `themeDialog` is non-null and showing. `initEventAndData` already receives `savedInstanceState`. After setting the label, it reads that boolean and, if it is true, calls `showListSelectDialog` again with the freshly bound `tvTheme`. Passing the new `tvTheme` matters. The old `TextView` captured by the first dialog's callback belongs to a view that no longer exists, and the `@BindView` fields are reassigned from the new layout before `initEventAndData` runs.

Another way would be to move the picker into a `DialogFragment`, which the framework restores on its own. I am not taking that route. `CustomDialog.Builder` is the project's dialog convention, and this screen builds everything in place. A `DialogFragment` would mean a new class and a new way of routing the pick back to the fragment, all for one flag's worth of state. Saving one boolean and rebuilding through the existing method keeps the picker's behaviour in one place.

`onDestroyView` dismisses `themeDialog` if there is one and then calls through to `super.onDestroyView()`. `BaseFragment` probably unbinds the views there, which is why the dismissal comes first. Ordering against saving state is safe. On recreation the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is recorded while the dialog is still showing, and only then is it dismissed. The dismiss listener also fires at that point and clears the field, which is harmless because the state has already been written.

The double-tap guard goes in the `rl_theme` case of `onClick`. It opens the picker only when `themeDialog` is null or not showing. I keep the existing comment about why `tvTheme` is passed in and add a sentence explaining the guard. The other cases in the switch stay exactly as they are.

For the label, I add a small private `refreshThemeLabel()` that writes the stored theme's name into `tvTheme`. `initEventAndData` calls it in place of the inline `setText`, and a new `onResume` override calls it after `super.onResume()`. It checks `tvTheme` for null because the bound fields are only valid between bind and unbind, and `onResume` is a lifecycle hook rather than a view hook. The picker callback keeps its own `textView.setText(ThemeHelper.getName(value))`. It already writes exactly the value it just stored, so changing it would add nothing.

Several comments become false and need mending. The comment above the label line says only the picker callback changes it; it will now say that `onResume` and the picker keep it current. The class header describes the picker but not its lifecycle, so it gains two sentences saying that only one picker is shown at a time, that it is closed with the view and shown again after recreation, and that the label is read again on resume. The comment on the bound fields still holds as written.

Here is one example. The stored theme is 2, the user opens the picker, and then rotates the device. Today the new fragment shows the name of theme 2 with no picker, and the old dialog is left on the destroyed window. After the change, `onSaveInstanceState` writes true, the new `initEventAndData` sets the label to the name of theme 2 and calls `showListSelectDialog` again. The user sees the picker still open over the rotated screen. If they then pick theme 3, the stored theme becomes 3, the new row's label changes, the bus event is posted and the analytics event is logged, exactly as a pick does today.

A second example is a fast double tap on the row. Today it produces two stacked pickers, each with its own adapter and listener. Picking in the top one closes only that dialog and leaves the other behind. After the change, the second tap finds `themeDialog` showing and does nothing, so one pick closes the only picker. If the user cancels and taps again, the dismiss listener has cleared the field and a new picker opens normally.

Edge cases. A saved state with no flag, or a first launch with a null bundle, reads as false, so nothing opens that was not open before. If the fragment's view is destroyed without the activity being recreated, for example when it is replaced in a back stack, the picker is simply dismissed. When the view comes back through a normal creation, the flag is not set, so no picker reappears. The bus event and analytics behaviour in `onSelected` is untouched. So is the rule that a pick matching the stored theme only closes the dialog.

A test should pin down several things. Recreating the fragment with the picker open shows it again. Recreating it with the picker closed does not. Two clicks on `rl_theme` leave exactly one showing dialog. Destroying the view leaves no showing dialog. Changing `ThemeHelper`'s stored theme while the fragment is paused updates `tvTheme` on resume.

@@ -4,7 +4,9 @@
  * which switches on the view id to start an activity and usually log an analytics event, or to
  * open the theme picker. The picker shows ThemeHelper.THEME_ARRAY in a CustomDialog. Picking a new
  * theme stores it through ThemeHelper, relabels the row, posts SWITCH_THEME_REFRESH_UI on the
- * event bus and logs the theme name.
+ * event bus and logs the theme name. Only one picker is shown at a time; it is closed together
+ * with the fragment's view and shown again when the fragment is recreated while it was open. The
+ * theme row's label is read again every time the fragment resumes.
  */
 package com.calledex.clock.ui.setting;
 
@@ -59,6 +61,18 @@
     TextView tvSettingTip;
     private boolean isOfficalSelected = true;
 
+    /**
+     * Key under which onSaveInstanceState records whether the theme picker was on screen, so that a
+     * recreated fragment can show it again.
+     */
+    private static final String KEY_THEME_DIALOG_SHOWING = "key_theme_dialog_showing";
+
+    /**
+     * The theme picker while one exists for the current view, or null. It is cleared whenever the
+     * picker is dismissed, by any means, so repeated clicks on the theme row never stack pickers.
+     */
+    private CustomDialog themeDialog;
+
 
     /**
      * Layout inflated for this fragment; it must contain every id bound by the fields above.
@@ -92,11 +106,61 @@
         rlTheme.setOnClickListener(this);
         tvSettings.setOnClickListener(this);
 
-        // Shows the stored theme's name when the screen is built; after that only the picker
-        // callback changes this label.
-        tvTheme.setText(ThemeHelper.getName(ThemeHelper.getTheme()));
-
-
+        // Shows the stored theme's name when the screen is built; after that onResume and the
+        // picker callback keep this label current.
+        refreshThemeLabel();
+
+        // The picker was open when the previous instance saved its state (for example before a
+        // rotation), so it is shown again, bound to the new views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false)) {
+            showListSelectDialog(ThemeHelper.THEME_ARRAY, tvTheme);
+        }
+
+
+    }
+
+    /**
+     * The stored theme can change while this screen is in the background, so the label is read
+     * again every time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeLabel();
+    }
+
+    /**
+     * Records whether the theme picker is on screen, so initEventAndData can reopen it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+    }
+
+    /**
+     * The picker belongs to this view, so it is dismissed before the view goes away and before the
+     * bound fields are cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored theme's display name into the theme row. Does nothing once the views have
+     * been unbound.
+     */
+    private void refreshThemeLabel() {
+        if (tvTheme != null) {
+            tvTheme.setText(ThemeHelper.getName(ThemeHelper.getTheme()));
+        }
     }
 
     protected void onSkinResetClick() {
@@ -138,9 +202,12 @@
                 MobclickAgent.onEvent(getContext(), "clickitem_permiss");
                 break;
             case R.id.rl_theme:
-                // tvTheme is passed in so the dialog callback can relabel it after a new theme is
-                // picked.
-                showListSelectDialog(ThemeHelper.THEME_ARRAY, tvTheme);
+                // A tap while the picker is still open is ignored so that only one picker is ever
+                // on screen. tvTheme is passed in so the dialog callback can relabel it after a new
+                // theme is picked.
+                if (themeDialog == null || !themeDialog.isShowing()) {
+                    showListSelectDialog(ThemeHelper.THEME_ARRAY, tvTheme);
+                }
                 break;
             case R.id.tv_settings:
                 SettingsActivity.start(getActivity());
@@ -188,6 +255,19 @@
                 .setRvAdapter(themeListRvAdapter)
                 .create();
 
+        // Whatever closes the picker (cancel, a pick, back or an outside touch) clears the field,
+        // so onSaveInstanceState only reports a picker that is really on screen. The check keeps a
+        // late callback from an older picker from clearing a newer one.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (themeDialog == dialog) {
+                    themeDialog = null;
+                }
+            }
+        });
+        themeDialog = customDialog;
+
         customDialog.show();
 
         // Every pick closes the dialog first, then the rest runs only when the picked value
